The easing theme attribute read when applying a transition's interpolator only accepts inline strings in the `cubic-bezier(...)` or `path(...)` form. Themes often point easing attributes at an existing interpolator resource instead, such as `@android:interpolator/fast_out_slow_in` or an app's own `@interpolator/...` or `@anim/...` XML. Today such a theme value fails at runtime with "Invalid motion easing type". Those references should be accepted and loaded as real interpolators. The inline string formats and the default fallback must keep working exactly as before, and the accepted formats should be documented.

`applyInterpolatorFromTheme` resolves `easingAttr` with `resolveAttribute(easingAttr, easingValue, true)`. It insists on `TypedValue.TYPE_STRING`, then matches the text against `cubic-bezier(` or `path(`. Anything else throws `IllegalArgumentException("Invalid motion easing type: " + easingName)`.

Because references are resolved, a theme entry like `@android:interpolator/linear` does not arrive as a reference type. It arrives as a string holding the resource's file path inside the package, with `resourceId` set to the interpolator's id. It passes the string check and matches neither function, so it throws. A normal way of specifying easing therefore crashes the transition setup, and the only workaround is to copy control points by hand into every theme.

The clean signal is already in the resolved `TypedValue`. When `resourceId` is non-zero, `getResources().getResourceTypeName(resourceId)` says what kind of resource the value came from. If that name is "interpolator" or "anim", the value is an interpolator XML. `AnimationUtils.loadInterpolator(context, resourceId)` builds it, and its result is an `Interpolator`, which is a `TimeInterpolator`, so it can be assigned to `value` directly.

I considered resolving with `resolveRefs` set to false and branching on `TYPE_REFERENCE`. That would also change how `@string/...` references to easing strings behave, since they would then arrive as references too and need a second resolution. Keeping the resolved lookup and adding one check of the resource type leaves every existing path alone. I also rejected matching the path text, for example a `res/interpolator/` prefix. That ties behaviour to packaging details, while the resource type name is the documented way to ask.

The new check goes first in the chain, before `cubic-bezier`, so interpolator references never reach the string parser. Literal strings written directly in a theme have `resourceId` 0, so they skip it. A `@string/easing` reference has a non-zero id, but its type name is "string", so it also falls through to the existing parsing. The existing `TYPE_STRING` check stays where it is. Interpolator references satisfy it once resolved, so its message needs no change. The resource type names go into two private constants next to `tempRect`. The check itself goes into a small public static helper beside the other helpers, matching how the class exposes its utilities. A Javadoc on `applyInterpolatorFromTheme` lists the three accepted forms and the fallback to `defaultInterpolator`. It also notes that the method returns false without touching the transition when `easingAttr` is 0 or an interpolator is already set.

Two examples. Take a theme attribute set to `@android:interpolator/fast_out_slow_in`. Today it resolves to a string path whose type name is "interpolator", both `matchesFunction` calls fail, and the method throws "Invalid motion easing type: ..." with that path. With the change, `isInterpolatorResource` returns true, the platform interpolator is loaded, set on the transition, and the method returns true. Now take a literal `cubic-bezier(0.4, 0.0, 0.2, 1)`. It has `resourceId` 0, so the helper returns false immediately. The same four control points are parsed by `parseControlPoint` and passed to `PathInterpolatorCompat.create`, exactly as today.

Edge cases: an attribute absent from the theme still yields `defaultInterpolator`, because the whole block sits inside the `resolveAttribute` condition. An `@anim/...` reference pointing at a real animation rather than an interpolator would make `loadInterpolator` throw. That is no worse than today's throw, and the message comes from the platform. Invalid strings keep their current messages.

Tests should pin four cases:
- A theme referencing `@android:interpolator/linear` gives a non-null interpolator and returns true.
- A literal `cubic-bezier` string still gives the same curve.
- A `@string` reference to a `path(...)` string still parses.
- An unknown literal string still throws with the unchanged "Invalid motion easing type" text.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.FloatRange;
@@ -22,6 +23,9 @@
 public class MotionUtils {
 
     public static final RectF tempRect = new RectF();
+
+    private static final String INTERPOLATOR_RESOURCE_TYPE = "interpolator";
+    private static final String ANIM_RESOURCE_TYPE = "anim";
 
     public static float lerp(
             float startValue,
@@ -140,6 +144,15 @@
         return true;
     }
 
+    /**
+     * Applies the easing from the theme attribute {@code easingAttr} to {@code transition}, unless
+     * {@code easingAttr} is 0 or the transition already has an interpolator. The attribute may hold a
+     * {@code cubic-bezier(x1, y1, x2, y2)} string, a {@code path(...)} string with SVG path data, or a
+     * reference to an interpolator resource such as {@code @android:interpolator/fast_out_slow_in}.
+     * If the attribute is not set in the theme, {@code defaultInterpolator} is used instead.
+     *
+     * @return true if an interpolator was set on the transition
+     */
     public static boolean applyInterpolatorFromTheme(
             Transition transition,
             Context context,
@@ -155,7 +168,9 @@
                 throw new IllegalArgumentException("Motion easing theme attribute must be a string");
             }
             String easingName = String.valueOf(easingValue.string);
-            if (matchesFunction(easingName, "cubic-bezier")) {
+            if (isInterpolatorResource(context, easingValue)) {
+                value = AnimationUtils.loadInterpolator(context, easingValue.resourceId);
+            } else if (matchesFunction(easingName, "cubic-bezier")) {
                 String segment = easingName.substring(13, easingName.length() - 1);
                 String[] controlPoints = segment.split(",");
                 if (controlPoints.length == 4) {
@@ -183,6 +198,18 @@
         return true;
     }
 
+    /**
+     * Returns whether the resolved {@code value} came from an interpolator or anim resource, such as
+     * {@code @android:interpolator/linear}, rather than from an inline easing string.
+     */
+    public static boolean isInterpolatorResource(Context context, TypedValue value) {
+        if (value.resourceId == 0) {
+            return false;
+        }
+        String typeName = context.getResources().getResourceTypeName(value.resourceId);
+        return INTERPOLATOR_RESOURCE_TYPE.equals(typeName) || ANIM_RESOURCE_TYPE.equals(typeName);
+    }
+
     @NonNull
     public static <T> T firstNonNull(@Nullable T first, @NonNull T second) {
         return first != null ? first : second;
